Filling in a sign-in record query takes one statement per field, and one criterion is spread over two. A partial name search needs both the name and a separate flag, and if that flag is still set from an earlier search, a later exact name is matched partially. Loading the exam depends on an oddly spelled property.

It should be possible to state each criterion (user, exact name, partial name, exam by id, exam by nested criteria, exam loading) in one step and to join them in one expression. Existing accessors, their spelling and the stored fields must stay as they are.

This class is a plain carrier of search criteria for sign-in records. Each criterion is a private field with a getter and a void setter, so a caller creates the object, gives it a name and then spends one statement on every field. That is how the QR code join activity uses it today: it constructs the object, calls setOfflineExamQO with an exam query and then setUserId with the current user's id. That works and has to keep working exactly as it does.

The verbosity alone would be a mild annoyance. What makes it worth addressing is the name criterion, which is really one decision stored in two fields. The comment on userName says it is read together with userNameLike to choose exact or partial matching, and the comment on userNameLike says it is null by default and only an explicit value changes the matching. Nothing ties the two together when they are written: setUserName assigns userName and nothing else.

The consequence shows up when one query object serves two searches. Suppose the first search sets userName to "ab" and userNameLike to TRUE. The second search wants exactly "abc", so the caller calls setUserName("abc"). Under the present lines the object now holds "abc" with userNameLike still TRUE, which asks for a partial match. The caller has to remember to reset a flag that the second search never mentions.

The opposite slip is just as easy. A caller who sets userName to "ab" and forgets the flag holds "ab" with userNameLike null, which by the comment leaves the matching at its default. Neither mistake fails loudly; the object simply describes a different question from the one intended.

So the remedy is a set of methods that each state a whole criterion and return the object, so they can be joined. For names there are two, forUserNamed and forUserNamedLike, and both write both fields every time. With the same sequence, forUserNamedLike("ab") gives "ab" and TRUE, and forUserNamed("abc") afterwards gives "abc" and null. The second call says everything about the name, and nothing from the first one survives.

For the exact case I reset the flag to null and do not store FALSE. The field comment describes null as the default and speaks of an explicit value as the thing that changes matching. Null is therefore the state a freshly built object with only a name is in, and reproducing that state is the safest way to mean an exact match. FALSE probably behaves the same, but I would be relying on query code that I have not checked for that.

A null name needs a decision in the partial case. A flag of TRUE with no name would be a mode without anything to apply it to, and it would lie in wait for the next plain setUserName. So forUserNamedLike(null) clears both fields, which makes it a clean way to drop the criterion. The conditional has null on one side and Boolean.TRUE on the other, so its type is Boolean and no unboxing happens. I do not trim or reject blank names, because the setters do not either and the class has no opinion on them.

The most tempting alternative is to make the existing setters return this. I reject it for two reasons. Changing a return type from void breaks already compiled callers, and standard bean introspection expects setters to be void, so any reflective copying or binding of this object could quietly stop seeing the properties. Separate methods carry neither risk.

Another alternative is to let setUserName clear userNameLike. That would cure the stale flag, but it would make the result depend on call order: a caller who sets the flag first and the name second would lose the partial match. That is legitimate use today, so the setters stay independent. The comment on userNameLike now says outright that setting the name alone leaves the flag as it is, so anyone who keeps using the setters is warned.

The exam side has two criteria, an id and a nested exam query. They are separate fields and can be used together, so forOfflineExam and forOfflineExamMatching each write only their own field, and giving one does not erase the other. I give them different names and not one overloaded name, because a call with a literal null would be ambiguous between a String and an OfflineExamQO and would not compile.

The fetch flag is the remaining awkward spot. Its comment records that fetchOfflineExame is spelled differently from the sibling query objects and that serialized or reflective use follows that spelling. Renaming it would therefore be a compatibility break, and a second, correctly spelled getter and setter pair would present one field as two properties. A method named withOfflineExamFetched that sets the existing field to TRUE gives callers the normal spelling without either effect. Turning the flag off again remains the setter's job, since null is where a new object starts anyway.

None of the new method names starts with get, set or is, so bean tools should not mistake them for properties. No field is added, removed or renamed, and the class declares its serialization version explicitly, so that version has no reason to move: an object serialized before remains readable. One thing still to be checked is that BaseQO does not already declare a method with one of these names and another return type; that is unlikely, and the compiler would say so at once.

With this in place the activity's query can be written as a single expression that chains forOfflineExamMatching and forUser onto a new object, leaving offlineExamQO and userId with the same values as the two setters give. I leave that caller alone; moving it over is optional and changes nothing in what is asked for. The class comment carries a short example of this form, because methods that are not accessors are easy to overlook in a class that otherwise consists of accessors.

A test should pin down the name pair first: partial then exact leaves the flag null, exact then partial leaves it TRUE, and a partial call with null leaves both fields null. It should also check that setUserName after forUserNamedLike keeps TRUE, so the setter's independence is fixed on purpose. Beyond that, one chained expression using every criterion should return the same instance throughout, with each getter giving back its value, including both exam criteria side by side and getFetchOfflineExame returning TRUE.

@@ -4,6 +4,14 @@
 
 /**
  * 线下考试签到记录 QO
+ * <p>
+ * Besides the plain accessors, each criterion can be stated in one step, and the steps can be
+ * joined in one expression:
+ * <pre>
+ * new OfflineExamSignInRecordQO().forUser(userId).forOfflineExamMatching(offlineExamQO)
+ * </pre>
+ * A step replaces whatever was set for the same criterion before and leaves the other criteria
+ * untouched.
  *
  */
 
@@ -19,11 +27,13 @@
      */
     private String userId;
     /**
-     * Read together with userNameLike to choose exact or partial matching.
+     * Read together with userNameLike to choose exact or partial matching; forUserNamed and
+     * forUserNamedLike set both.
      */
     private String userName;
     /**
-     * Null by default; only an explicit value changes how userName is matched.
+     * Null by default; only an explicit value changes how userName is matched. Calling setUserName
+     * leaves it as it is.
      */
     private Boolean userNameLike;
 
@@ -33,7 +43,8 @@
     private String offlineExamId;
     /**
      * The name is spelled fetchOfflineExame, unlike fetchOfflineExam in the sibling QOs; accessors
-     * and any serialized or reflective use follow this spelling.
+     * and any serialized or reflective use follow this spelling. withOfflineExamFetched sets it
+     * under the regular spelling.
      */
     private Boolean fetchOfflineExame;
     /**
@@ -60,6 +71,17 @@
     }
 
     /**
+     * Restricts the query to the sign-in records of one user.
+     *
+     * @param userId id of the user, or null to drop this criterion
+     * @return this query object
+     */
+    public OfflineExamSignInRecordQO forUser(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
      * Getter method for property <tt>userName</tt>.
      *
      * @return property value of userName
@@ -78,6 +100,32 @@
     }
 
     /**
+     * Restricts the query to users with exactly this name. A partial match asked for earlier no
+     * longer applies.
+     *
+     * @param userName full name of the user, or null to drop this criterion
+     * @return this query object
+     */
+    public OfflineExamSignInRecordQO forUserNamed(String userName) {
+        this.userName = userName;
+        this.userNameLike = null;
+        return this;
+    }
+
+    /**
+     * Restricts the query to users whose name matches partially. Without a name there is nothing
+     * to match, so null also resets userNameLike.
+     *
+     * @param userName part of the user's name, or null to drop this criterion
+     * @return this query object
+     */
+    public OfflineExamSignInRecordQO forUserNamedLike(String userName) {
+        this.userName = userName;
+        this.userNameLike = userName == null ? null : Boolean.TRUE;
+        return this;
+    }
+
+    /**
      * Getter method for property <tt>userNameLike</tt>.
      *
      * @return property value of userNameLike
@@ -114,6 +162,30 @@
     }
 
     /**
+     * Restricts the query to the sign-in records of one exam. May be combined with
+     * forOfflineExamMatching.
+     *
+     * @param offlineExamId id of the exam, or null to drop this criterion
+     * @return this query object
+     */
+    public OfflineExamSignInRecordQO forOfflineExam(String offlineExamId) {
+        this.offlineExamId = offlineExamId;
+        return this;
+    }
+
+    /**
+     * Restricts the query to sign-in records whose exam meets the nested criteria. May be combined
+     * with forOfflineExam.
+     *
+     * @param offlineExamQO criteria on the linked exam, or null to drop this criterion
+     * @return this query object
+     */
+    public OfflineExamSignInRecordQO forOfflineExamMatching(OfflineExamQO offlineExamQO) {
+        this.offlineExamQO = offlineExamQO;
+        return this;
+    }
+
+    /**
      * Getter method for property <tt>fetchOfflineExame</tt>.
      *
      * @return property value of fetchOfflineExame
@@ -132,6 +204,17 @@
     }
 
     /**
+     * Asks for the linked exam to be loaded with each sign-in record; the same as setting
+     * <tt>fetchOfflineExame</tt> to true.
+     *
+     * @return this query object
+     */
+    public OfflineExamSignInRecordQO withOfflineExamFetched() {
+        this.fetchOfflineExame = Boolean.TRUE;
+        return this;
+    }
+
+    /**
      * Getter method for property <tt>offlineExamId</tt>.
      *
      * @return property value of offlineExamId
